Listing the items of a price family misbehaves when the family has no usable barcodes. Whatever list of barcodes the family lookup returns is passed straight to the item lookup. That includes an empty list, blank or null entries, and repeated codes. For an empty family, the result then depends on how the item query handles an empty filter. It could fail, or it could bring back items that have nothing to do with the family. A family without barcodes should simply give an empty list, and only real, distinct barcodes should be used to find items.

Today `lista` opens both connections and rejects a null family code. It then makes one chained call. It asks `familiaPrecoProdutoDAO.listaCodigosBarrasPorFamiliaPreco` for the family's barcodes, turns that collection into a `String[]` with `toArray(new String[0])`, and hands the array to `itemDAO.lista`. The comment above the call admits the weak spot: an empty family produces an empty array, "and the result depends on how that DAO treats it". Nothing here decides what an empty family means. The decision falls to a query that was built to filter by codes.

The item lookup probably turns the array into an IN list or a chain of OR conditions. With zero codes it can go wrong in two ways. It can build malformed SQL, which becomes a `DAOException` and a logged error even though nothing is wrong with the data. Or it can drop the filter and return items from the whole catalogue. Neither is right. A family with no barcodes has no items, and this class is the one that knows that.

The contents of the collection matter too. Barcodes stored against a family can be null or blank when a row was saved half-filled. A blank string passed as a code can match every item whose barcode column is also blank, and those items do not belong to the family. The same barcode can also be linked to a family more than once. Depending on how the item query is assembled, that may return the same item twice. None of these entries adds anything useful to the lookup.

I want the barcode list cleaned before it reaches `itemDAO`. Null entries and entries that are empty or whitespace-only get dropped. Repeated codes get collapsed, keeping the order in which the family lookup returned them. I do not trim the codes I keep. A code with surrounding spaces might be stored with the same spaces on the item side, and changing it could break a match that works today. If nothing usable is left, `lista` returns an empty `ArrayList<Item>` and never runs the item query. That also means `ItemDAOJDBC` is only constructed when there is something to look up.

I could have pushed this into `ItemDAOJDBC` and made it return nothing for an empty array. But other callers of that DAO may rely on its current behaviour with an empty array, and I should not change that from here. The rule "no barcodes means no items" belongs to the family listing, so the guard sits in `ItemFamiliaRN`. Cleaning the codes goes into a small private helper that takes a `Collection<String>` and returns a `String[]`. That keeps `lista` readable and works whether the family DAO returns a list or a set. A `LinkedHashSet` does the filtering of repeats and keeps the order. The helper also treats a null collection as empty, so a DAO that returns null for an unknown family gives the same empty result.

Two examples show the difference. Say family 7 yields the codes "789100", "", "789100" and null. Today all four entries go to `itemDAO.lista`, including the blank code that may pull in unrelated items. With the change, only the single code "789100" is sent. Say family 8 yields no codes at all. Today an empty array goes to the item query, and the outcome depends on how that DAO treats it. With the change, the caller gets an empty list straight away and the item query never runs.

Nothing else in the method moves. The null check on `nRegFamiliaPreco`, the three catch clauses that route errors through `ExceptionUtils`, and the `finally` block that closes `conDBUser` and `conServerDBLogs` all stay as they are. The early return happens inside the `try`, so both connections are still closed. The caller that builds an `ItemFamiliaRN` from the session object and calls `lista` with a family code still gets a `List<Item>`. For a family whose codes are all valid and distinct, that list is the same as today. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Two comments now describe the old behaviour and need rewriting. The header comment says the DAO simply looks the barcodes up. It should say that blank and repeated codes are dropped and that a family with no usable barcode returns an empty list without querying items. The inline comment about the empty array depending on the DAO becomes false and is replaced with one that explains the early return.

A test should cover four cases. First, a family whose DAO returns an empty collection gives an empty list and makes no call to the item lookup. Second, a collection with only null and blank entries behaves the same way. Third, duplicates reach the item lookup once, in their first-seen order. Fourth, valid codes with surrounding spaces are passed through unchanged. A family with ordinary distinct codes should produce exactly the same `itemDAO.lista` argument as before, so the common path does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the items that belong to a price family in the company's "central" database. First,
- * FamiliaPrecoProdutoDAOJDBC resolves the family to its barcodes. Then ItemDAOJDBC looks those
- * barcodes up, with both DAOs sharing one client connection. A system-database connection is
+ * FamiliaPrecoProdutoDAOJDBC resolves the family to its barcodes. Null, blank and repeated barcodes
+ * are dropped; a family with no usable barcode yields an empty list without querying items.
+ * Otherwise ItemDAOJDBC looks the remaining barcodes up, with both DAOs sharing one client
+ * connection. A system-database connection is
  * opened only for ExceptionUtils' logging, and both connections are closed in finally.
  */
 package br.com.cytarex.rn;
@@ -22,7 +24,11 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFamiliaRN {
 
@@ -48,11 +54,15 @@
                         LOG.USUARIO);
             }
             FamiliaPrecoProdutoDAO familiaPrecoProdutoDAO = new FamiliaPrecoProdutoDAOJDBC(conDBUser);
+            // Runs two steps on one connection: the family's usable barcodes become a String[]
+            // that is passed to itemDAO.lista. A family without any usable barcode has no items,
+            // so the item query is skipped instead of being run with an empty filter.
+            String[] codigosBarras = codigosBarrasValidos(familiaPrecoProdutoDAO.listaCodigosBarrasPorFamiliaPreco(nRegFamiliaPreco));
+            if (codigosBarras.length == 0) {
+                return new ArrayList<Item>();
+            }
             ItemDAO itemDAO = new ItemDAOJDBC(conDBUser);
-            // Runs two steps on one connection: the family's barcode list becomes a String[] that
-            // is passed to itemDAO.lista. A family with no barcodes therefore passes an empty
-            // array, and the result depends on how that DAO treats it.
-            return itemDAO.lista(familiaPrecoProdutoDAO.listaCodigosBarrasPorFamiliaPreco(nRegFamiliaPreco).toArray(new String[0]));
+            return itemDAO.lista(codigosBarras);
         } catch (DAOException daoException) {
             throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
         } catch (ConnectionException connectionException) {
@@ -73,4 +83,21 @@
         }
     }
 
+    /*
+     * Keeps only the barcodes that can identify an item: null and blank entries are dropped and
+     * repeated codes are kept once, in the order the family lookup returned them. The codes kept
+     * are passed on unchanged.
+     */
+    private String[] codigosBarrasValidos(Collection<String> codigosBarras) {
+        Set<String> validos = new LinkedHashSet<String>();
+        if (codigosBarras != null) {
+            for (String codigoBarras : codigosBarras) {
+                if (codigoBarras != null && !codigoBarras.trim().isEmpty()) {
+                    validos.add(codigoBarras);
+                }
+            }
+        }
+        return validos.toArray(new String[0]);
+    }
+
 }
